The four amplifiers (common, rare, epic, legendary) are clearly graded, but the item registry only exposes them as four unrelated fields. Any code that wants to know whether an item is an amplifier, or which one is stronger, has to compare it against each field by hand and hard-code the order itself. The registry should offer one place that knows the amplifier order, so an item can be checked for being an amplifier and its tier can be found.

Today the item register holds COMMON_AMPLIFIER, RARE_AMPLIFIER, EPIC_AMPLIFIER and LEGENDARY_AMPLIFIER as four separate RegistryObject fields. Their names show a ranking, but nothing in the code records it. Other code in the mod already compares items by hand: a procedure checks whether a stack's item is SWORD_ENDER_DRAGON.get(). Code that deals with amplifiers probably does the same with four comparisons, and it would have to rank them itself. That ranking belongs next to the registrations, where a new tier would be added.

I want a read-only list of the amplifiers, weakest first, plus a lookup that gives an item's position in that list. I also want a yes/no check built on that lookup. I considered an enum of tiers, but that would copy the four entries into a second type that has to be kept in step. A List.of over the existing RegistryObjects keeps one source of truth. The index is the tier, and comparing tiers is just comparing integers.

The lookup takes an Item rather than an ItemStack. Callers already pull the item out of the stack before they compare, so they can pass it straight in. An empty stack yields the air item, which matches no amplifier. A null item also matches nothing, because the comparison is by reference, so both fall through to -1 with no special case. The list stores the RegistryObjects themselves, not their values. That matters because get() throws before the item registry event fires. Building the list at class init only touches the holders. The comparison runs get() only when someone asks for a tier at runtime, and by then the items exist. The doc comment states that limit. The list has to be declared after the four fields, or the compiler would reject the forward references, so it goes at the end of the class.

Registration order must not change. The existing note says a test expects the first nine registry keys in their current order. The new list is not a registration, so the register order stays exactly as it is. The header comment describes what the file offers, so it should gain a sentence about the tier list. The class needs one new import, java.util.List.

Some examples. getAmplifierTier(EPIC_AMPLIFIER.get()) returns 2, because EPIC_AMPLIFIER sits third in the list, and isAmplifier returns true. getAmplifierTier(DRAGON_EYE.get()) walks all four entries, finds no match and returns -1, so isAmplifier is false. Today there is no such call at all. A caller has to write the four equality checks itself and invent its own numbering.

A test should check the order in the list: common is 0, rare 1, epic 2, legendary 3. It should check that a non-amplifier item, such as SPIRIT_GLOWSTONE_DUST or the copper_crafttable block item, gives -1. Passing null should also give -1. It should also confirm that the first nine registry keys are unchanged, so the existing order test still passes.

@@ -2,7 +2,8 @@
  * Queues each item of the mod in one item register, which the mod constructor binds to the event
  * bus. Each entry is a supplier, so no item is built until Forge fires the item registry event,
  * and calling get() on a RegistryObject before then throws. Most items have their own class; one
- * is a plain Item and one is the crafting table's block item.
+ * is a plain Item and one is the crafting table's block item. The four amplifiers also form a
+ * tier list, weakest first, which code can ask an item's tier from once the items exist.
  */
 package net.mcreator.evomutgreatsweapons.init;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class EvomutgreatsWeaponsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, EvomutgreatsWeaponsMod.MODID);
@@ -53,4 +56,26 @@
 	 * asItem() gives, which the JEI plugin shows as the catalyst.
 	 */
 	public static final RegistryObject<Item> COPPER_CRAFTTABLE = REGISTRY.register("copper_crafttable", () -> new BlockItem(EvomutgreatsWeaponsModBlocks.COPPER_CRAFTTABLE.get(), new Item.Properties()));
+	/**
+	 * The amplifiers from weakest to strongest. The position in this list is the tier that
+	 * getAmplifierTier reports, so a new amplifier goes where its strength puts it. This is not a
+	 * registration, so it does not touch the order of the registry keys.
+	 */
+	public static final List<RegistryObject<Item>> AMPLIFIERS = List.of(COMMON_AMPLIFIER, RARE_AMPLIFIER, EPIC_AMPLIFIER, LEGENDARY_AMPLIFIER);
+
+	/**
+	 * Returns the tier of the item, from 0 for the common amplifier to 3 for the legendary one, or
+	 * -1 for any other item, air or null. It calls get(), so use it only after items are registered.
+	 */
+	public static int getAmplifierTier(Item item) {
+		for (int i = 0; i < AMPLIFIERS.size(); i++) {
+			if (AMPLIFIERS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isAmplifier(Item item) {
+		return getAmplifierTier(item) >= 0;
+	}
 }
